Once the home adapter's countdowns have been cancelled, there is no way to set them going again. Rows that stay on screen keep the last hours, minutes and seconds they displayed, and a row whose end time passes in the meantime never shows its finished label until it is bound again. A screen that stops the timers while it is in the background therefore comes back with stale figures. Let the screen restart the countdowns on return, with each row showing the time really left, or the finished label if the end has passed. Cancelling and normal binding should behave as they do now.

The adapter can stop its countdowns but has no counterpart for starting them. `cancelAllTimers` walks `countDownMap` and calls `cancel` on each `CountDownTimer`, and a cancelled timer calls neither `onTick` nor `onFinish` any more. The labels keep whatever was last written, and `tvSpecialFinish` stays hidden even when the end time goes by. The only code that creates a timer sits inside `setData`, so a row recovers only when it happens to be bound again.

The cause is what gets remembered. The map holds bare timers, and a timer knows only the duration it was given at the start. The end time is turned into a remaining duration in the local variable `time` and then forgotten. Calling `start` again on the stored timers would be wrong for that reason: it would run the full original duration once more, so a row would claim more time than is left. A restart has to go back to the absolute end time and compare it with the clock.

So I keep the end time in the holder as `endTime`, in milliseconds, and move the rest of the countdown logic from `setData` into a private `startCountDown` method. Binding sets `endTime` and calls that method; resuming calls only the method. `countDownMap` then stores the holder instead of its timer, under the same key, the hash code of `specialTimeLl`. This holds on to nothing new of substance, since the anonymous timer already refers to its holder through the labels it writes. A second map beside the first would only be one more thing to keep in step.

The obvious alternative is for the screen to call `notifyDataSetChanged` on return. That would start the timers again, but it also rebinds each visible row, with its title and its image load through `GlideHelper`, just to correct three labels. A dedicated `resumeAllTimers` touches only the countdown. `BuyerSpecialMoreActivity` and `HomeFragment` both keep the adapter in a field, so either can call it from its own lifecycle. Whether they cancel on pause today still has to be checked, and wiring in the call is a separate step.

Take a row bound 90 seconds before its end. `time` is about 90000 and the timer starts. The screen cancels after 30 seconds and comes back 20 seconds later. At present the labels still show roughly the minute that was left at cancellation. With the new method, `endTime` minus the current time gives about 40000, and a fresh timer counts down from there. If the screen is away for 70 seconds instead, the subtraction gives about -10000, so the else branch makes `tvSpecialFinish` visible, where today the row would stay frozen.

Resuming without a prior cancel must not leave two timers writing to the same labels. `startCountDown` keeps the existing step that cancels the holder's previous timer first, so a repeated resume is harmless. While resuming, each holder that starts a timer puts itself into the map again during the loop; the key is already present, so the entry is replaced and neither the size nor the index order moves. A holder that only ever showed finished items never enters the map, and it has nothing to resume.

Holders waiting for reuse are restarted along with the visible ones. That matches the present state before a cancel, where such a holder keeps its timer until it is bound to another item. It does mean that a screen which resumes has to cancel again when it goes away, just as it must after binding rows.

A test should bind a row with an end time in the near future, cancel, let the clock advance, resume, and check that the labels reflect the clock and not the original duration. A second case should let the end pass while cancelled and expect the finish label after resuming. A third should resume twice and then cancel once, checking that no further tick reaches the labels.

@@ -2,9 +2,9 @@
  * Binds home-page items to rows that show a cover image, a title and a live countdown to each
  * item's end time. OnCreateViewHolder inflates one row layout for every view type. The holder's
  * setData loads the image, computes the time left and starts a per-row CountDownTimer that writes
- * hours, minutes and seconds into three labels. Every timer started is also stored in
- * countDownMap, which the holders share with the adapter, so cancelAllTimers can stop all of them
- * at once.
+ * hours, minutes and seconds into three labels. Every holder that starts a timer is also stored in
+ * countDownMap, which the holders share with the adapter, so cancelAllTimers can stop all timers at
+ * once and resumeAllTimers can start them again.
  */
 package com.zalviren.huiti.module.home.adapter;
 
@@ -34,10 +34,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Timers are keyed by the hash code of the holder's time layout, so a holder that starts a new
-     * timer replaces its own earlier entry.
+     * Holders that have started a timer, keyed by the hash code of their time layout, so a holder
+     * that starts a new timer replaces its own earlier entry.
      */
-    private SparseArray<CountDownTimer> countDownMap;
+    private SparseArray<ViewHolder> countDownMap;
 
     public HomeRecyclerAdapter(Context context) {
         super(context);
@@ -53,6 +53,7 @@
 
     private class ViewHolder extends BaseViewHolder<HomeItemBean> {
         private CountDownTimer countDownTimer;
+        private long endTime;
         private ImageView ivSpecialCover;
         private TextView tvSpecialName;
         private LinearLayout specialTimeLl;
@@ -78,11 +79,18 @@
             GlideHelper.INSTANCE.loadImage(ivSpecialCover, data.getPic());
             tvSpecialName.setText(data.getTitle());
             // end_time is parsed as a decimal count of seconds and scaled to milliseconds, and a
-            // non-numeric value makes Long.parseLong throw. If the end lies 90 seconds after now,
-            // time becomes about 90000 ms.
-            long time = Long.parseLong(data.getEnd_time()) * 1000;
-            time = time - System.currentTimeMillis();
-            // A recycled holder may still run a timer from its previous item, so that timer is
+            // non-numeric value makes Long.parseLong throw.
+            endTime = Long.parseLong(data.getEnd_time()) * 1000;
+            startCountDown();
+        }
+
+        /**
+         * Counts down from the current clock to endTime, or shows the finish label if that moment
+         * has passed. If the end lies 90 seconds after now, time becomes about 90000 ms.
+         */
+        private void startCountDown() {
+            long time = endTime - System.currentTimeMillis();
+            // A recycled or resumed holder may still run an earlier timer, so that timer is
             // stopped before a new one can write to the same labels.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -106,7 +114,7 @@
                         tvSpecialFinish.setVisibility(View.VISIBLE);
                     }
                 }.start();
-                countDownMap.put(specialTimeLl.hashCode(), countDownTimer);
+                countDownMap.put(specialTimeLl.hashCode(), this);
             } else {
                 tvSpecialFinish.setVisibility(View.VISIBLE);
             }
@@ -114,14 +122,14 @@
     }
 
     /**
-     * Cancels each stored timer; the entries stay in the map afterwards, so a repeated call
-     * cancels the same timers again.
+     * Cancels the timer of each stored holder; the holders stay in the map afterwards, so a
+     * repeated call cancels the same timers again and resumeAllTimers can start new ones.
      */
     public void cancelAllTimers() {
         if (countDownMap != null) {
             int length = countDownMap.size();
             for (int i = 0; i < length; i++) {
-                CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
+                CountDownTimer cdt = countDownMap.valueAt(i).countDownTimer;
                 if (cdt != null) {
                     cdt.cancel();
                 }
@@ -129,5 +137,18 @@
         }
     }
 
+    /**
+     * Restarts the countdown of each stored holder with the time left by the current clock. A
+     * holder whose end time has passed shows its finish label instead. Call cancelAllTimers again
+     * when the screen goes away.
+     */
+    public void resumeAllTimers() {
+        // Each holder puts itself back under its existing key, so size and order do not change.
+        int length = countDownMap.size();
+        for (int i = 0; i < length; i++) {
+            countDownMap.valueAt(i).startCountDown();
+        }
+    }
+
 
 }
